On the design settings screen, the reset button does not reliably clear the shared design. If either dark-mode checkbox is ticked when reset is pressed, CommonsBase.colorProvider ends up holding a new ColorProvider instead of null, so the rest of the app still sees a custom design. After a reset the provider should be null whatever the checkboxes showed before. More generally, redrawing the screen should only display the current design and never change it. A user's own tap on a checkbox must still be stored, and colors changed in the picker must still show on return.

The reset handler sets CommonsBase.colorProvider to null and then calls configureButtons to redraw the screen. That same function also assigns isChecked on darkModeCheckBox and forceDarModeCheckBox and installs their change listeners. By the time anyone can press reset, configureButtons has already run from onResume, so both checkboxes carry live listeners. The redraw therefore talks to listeners that cannot tell a tap from a programmatic assignment.

CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, no matter who changed it. Each listener here begins with CommonsBase.colorProvider ?: ColorProvider(), sets one flag and stores the object back. When the redraw unticks a box after the provider has been cleared, the listener finds null, creates a ColorProvider and writes it to the shared field. The null written by the reset handler survives for only a moment.

Take darkModeCheckBox ticked and forceDarModeCheckBox unticked, then press reset. Under the present lines the provider becomes null, retrievedColor is read as null, and darkModeEnabled ?: false gives false. Assigning false changes the box from ticked to unticked, the old listener runs, and CommonsBase.colorProvider ends as a fresh ColorProvider with isDarkModeEnabled set to false. With the new lines, the listener is absent while the box is unticked, so the provider is still null when the handler returns.

If both boxes are unticked before the reset, the assignments change nothing, no listener fires, and the present code leaves null as intended. That makes the fault easy to miss, because the result depends on the state of the boxes. The screen gives no hint either: retrievedColor is read before the listener fires, so the controls show their defaults while the shared field holds an object. Code elsewhere that treats a null provider as "no custom design" would probably behave differently, although how each reader treats an empty provider still has to be checked.

The root cause is that one function does two jobs: it wires up the controls and it displays the current values. I want to separate them. configureButtons keeps the click listeners for the swatches and the reset button, and it runs once from onCreate, because those handlers do not depend on the current design. A new function, showCurrentDesign, reads the provider and draws it, and both onResume and the reset handler call it. Colors picked in UniversityColorActivity still appear on return because the drawing still happens on every resume.

The checkboxes need more care than the swatches, since drawing them is what triggers the write. I put that in a helper, showFlag, which removes the change listener, assigns isChecked and then attaches the listener again. Both boxes go through it, and each passes a small lambda that says which flag to set on the provider. This also replaces two listener bodies that differ only in the property they assign, so the rule about creating the provider on first use lives in one place.

A tempting alternative is to attach the checkbox listeners once in onCreate along with everything else. That would be wrong, because Android restores the saved checked state of views after onCreate and before onResume. In a recreated activity with a ticked box, the restore would call the listener and write to the provider, which could create one if the provider were null at that point. Attaching the listener only inside showFlag, which first runs in onResume, means a restored state cannot reach the provider, and the following draw replaces it with the provider's real value.

I also considered two smaller fixes. Setting the provider to null a second time after the redraw would hide the reset symptom, but drawing would still write to shared state. The same effect can occur on resume: if something else clears the provider while this screen is paused with a box ticked, the present redraw creates a new one. A boolean field that tells the listeners to ignore changes during drawing would work too, but it adds state that has to be switched back correctly, whereas detaching the listener keeps the rule inside one short function.

User input keeps its current behavior. Suppose the provider is null and the user ticks forceDarModeCheckBox. The listener receives true, creates a ColorProvider, sets isForceDarkMode to true and stores the object, exactly as the present listener does. If a provider already exists, the same object is changed and stored again, so colors chosen earlier are not lost. The order of those steps is the same as today.

Null handling in the display does not change either. Today the two flags stay nullable until they are assigned, where ?: false turns a missing value into an unticked box. I move that fallback to the place where the flags are read, because showFlag takes a plain Boolean. A null provider still shows two unticked boxes, and the flavor label still comes from the intent, with an empty string when the extra is missing.

Several comments describe the old arrangement and have to follow the code. The header says that all drawing and listener setup happen in configureButtons on every resume, which will no longer be true. The comment on binding justifies its use by the order of onCreate and onResume, while configureButtons will now run inside onCreate, right after setContentView. There is also a new import for CompoundButton, the base type that showFlag accepts. MainActivity opens this screen with an ordinary Intent for the class, so nothing about starting it needs to change.

A test should set a ColorProvider with isDarkModeEnabled true, build the activity with Robolectric as DesignSettingsTest already does, press resetButton, and assert that CommonsBase.colorProvider is null and the box is unticked. The same case is worth repeating with isForceDarkMode and with both flags on. A second test should toggle a box after that reset and check that a provider with the matching flag appears, which proves that the listener is attached again. A third should pause the activity, clear the provider, resume, and check that the provider is still null.

@@ -4,13 +4,15 @@
  * one of its fields is null. Each color swatch opens UniversityColorActivity with the matching
  * ColorType key, and the color picked there is written into that same shared provider. The
  * checkboxes write straight into the provider, creating it on first use, and the reset button
- * clears it. All drawing and listener setup happen in configureButtons, which runs again on every
- * resume so changes made in the picker show on return.
+ * clears it. configureButtons sets the click listeners once, in onCreate. showCurrentDesign draws
+ * the current values on every resume, so changes made in the picker show on return, and drawing
+ * never writes to the provider.
  */
 package es.seldatro.android.commons.design
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import es.seldatro.android.commons.core.CommonsBase
@@ -22,7 +24,7 @@
 
 class DesignSettingsActivity : AppCompatActivity() {
     /**
-     * Set in onCreate, which runs before onResume, so configureButtons can always use it.
+     * Set in onCreate before configureButtons runs, so every function below can always use it.
      */
     private lateinit var binding: ActivityDesignSettingsBinding
 
@@ -30,16 +32,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDesignSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        configureButtons()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs here rather than in onCreate so the swatches redraw after UniversityColorActivity
         // finishes and has changed the shared provider.
-        configureButtons()
+        showCurrentDesign()
     }
 
-    private fun configureButtons() {
+    /**
+     * Draws the shared provider, or the defaults when there is none. This only reads the provider,
+     * so it is safe to call right after a reset.
+     */
+    private fun showCurrentDesign() {
         // Read once per call; a null provider makes every value below take its resource default.
         val retrievedColor = CommonsBase.colorProvider
 
@@ -54,9 +61,9 @@
         val textColorOnSecondary = retrievedColor?.textColorOnSecondary
             ?: ContextCompat.getColor(this, R.color.dioid_text_on_secundary)
         val darkModeColor = retrievedColor?.darkModeBaseColor ?: ContextCompat.getColor(this, R.color.aqua)
-        // Left nullable so a missing provider shows as unchecked at the assignments below.
-        val darkModeEnabled = retrievedColor?.isDarkModeEnabled
-        val forceDarkMode = retrievedColor?.isForceDarkMode
+        // A missing provider shows both boxes as unchecked.
+        val darkModeEnabled = retrievedColor?.isDarkModeEnabled ?: false
+        val forceDarkMode = retrievedColor?.isForceDarkMode ?: false
 
         binding.primaryColorButton.setBackgroundColor(primaryColor)
         binding.secondaryColorButton.setBackgroundColor(secondaryColor)
@@ -64,12 +71,43 @@
         binding.textColorOnPrimaryButton.setBackgroundColor(textColorOnPrimary)
         binding.textColorOnSecondaryButton.setBackgroundColor(textColorOnSecondary)
         binding.darkModeColorButton.setBackgroundColor(darkModeColor)
-        binding.darkModeCheckBox.isChecked = darkModeEnabled ?: false
-        binding.forceDarModeCheckBox.isChecked = forceDarkMode ?: false
+        showFlag(binding.darkModeCheckBox, darkModeEnabled) { colorProvider, isChecked ->
+            colorProvider.isDarkModeEnabled = isChecked
+        }
+        showFlag(binding.forceDarModeCheckBox, forceDarkMode) { colorProvider, isChecked ->
+            colorProvider.isForceDarkMode = isChecked
+        }
         // The flavor label comes only from the intent that started this screen, and it is blank
         // when the extra is missing.
         binding.flavorNameTextView.text = intent.getStringExtra(ColorType.BUNDLE_FLAVOR) ?: ""
+    }
 
+    /**
+     * Shows [checked] in [checkBox] and passes later changes to [storeFlag], creating the shared
+     * provider on first use.
+     *
+     * The listener is detached while the value is set, because it cannot tell a redraw from a tap
+     * and would write to the provider. It is attached here and not in onCreate, so that restoring
+     * the saved view state does not reach the provider either.
+     */
+    private fun showFlag(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        storeFlag: (ColorProvider, Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val colorProvider = CommonsBase.colorProvider ?: ColorProvider()
+            storeFlag(colorProvider, isChecked)
+            CommonsBase.colorProvider = colorProvider
+        }
+    }
+
+    /**
+     * Sets the click listeners, which do not depend on the current design.
+     */
+    private fun configureButtons() {
         binding.primaryColorButton.setOnClickListener {
             launchColorActivity(ColorType.PRIMARY)
         }
@@ -88,22 +126,12 @@
         binding.darkModeColorButton.setOnClickListener {
             launchColorActivity(ColorType.DARK_MODE)
         }
-        binding.darkModeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val colorProvider = CommonsBase.colorProvider ?: ColorProvider()
-            colorProvider.isDarkModeEnabled = isChecked
-            CommonsBase.colorProvider = colorProvider
-        }
-        binding.forceDarModeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val colorProvider = CommonsBase.colorProvider ?: ColorProvider()
-            colorProvider.isForceDarkMode = isChecked
-            CommonsBase.colorProvider = colorProvider
-        }
 
         binding.resetButton.setOnClickListener {
             // Clearing the provider and then redrawing sends every swatch back to its resource
-            // color and both boxes back to unchecked.
+            // color and both boxes back to unchecked. The provider stays null afterwards.
             CommonsBase.colorProvider = null
-            configureButtons()
+            showCurrentDesign()
         }
     }
 
